The L1 and select corners on the left half of the gamepad have fixed sizes. L1 takes about the top-left third by a seventh of the cell, and select takes a similar patch bottom-right. On small screens, or for players with larger thumbs, these targets are hard to hit. Others want them smaller so the stick has more room. Corner sizes should be adjustable at runtime, per corner, as fractions of the cell. Values outside the cell should be rejected, and the current layout should stay as the default.

Today `onPress` works out four bounds from the cell rectangle using literal fractions. `left` is `rect.left + rect.width() * 0.35211268f` and `top` is `rect.top + rect.height() * 0.140625f`. `right` is `rect.right - rect.width() * 0.26408452f` and `bottom` is `rect.bottom - rect.height() * 0.140625f`. A press with `point.x < left && point.y < top` becomes L1. A press with `point.x >= right && point.y >= bottom` becomes select. Everything else goes to `super.onPress`, the joystick. The fractions appear nowhere else and cannot be changed, so every user gets the same hit areas whatever the screen or hand size.

The fix is to move those four numbers into per-instance state with the current values as defaults. I will add public setters, one for the L1 corner and one for the select corner, each taking a width fraction and a height fraction. A reset method restores the defaults. The defaults become public constants so that a settings screen can show or restore them without copying the magic numbers. `onPress` then reads the fields instead of the literals. Its geometry and its order of checks stay exactly as they are: L1 first, then select, then the joystick.

I considered a single uniform scale factor applied to both corners. That is simpler, but the two corners already differ in width (0.352 against 0.264 of the cell), and a user who misses select may be happy with L1. Two independent corners expressed as fractions keep the layout independent of cell size. This matches the existing comment that calls the bounds fractions of the cell. Setting pixel sizes would break when the cell is resized, so fractions are the better unit.

Validation matters because the bounds feed straight into comparisons. A negative or above-one fraction would move a corner outside the cell or wrap it across the whole cell. A NaN would make every comparison false and silently disable the button. I will write the check as `!(value >= 0f && value <= 1f)` so that NaN is rejected too. The check throws `IllegalArgumentException` naming the parameter and the value, and both values are checked before either field is assigned. A bad call therefore never leaves a corner half-updated.

Zero is allowed on purpose. With an L1 width of 0, `left` equals `rect.left`, and no press inside the cell has `x < rect.left`, so L1 is effectively never hit. With a select width of 0, `right` equals `rect.right`. Presses probably never reach that edge if the cell rectangle excludes its right edge, as Android `Rect` containment does. I will not advertise zero as a documented "disable" switch, only accept it as a valid fraction. Overlapping corners are not a problem: they sit on opposite diagonals, and where large values make them meet, L1 wins because it is tested first, exactly as now.

Changing a corner while a button is held is safe. `onMove`, `onRelease` and `onCancel` find a holder by pointer id and slot in `owner.pendingButtons`, not by geometry. A held L1 stays held until its pointer lifts, even if the new corner no longer covers the finger. The new sizes only affect the next press. Those three methods therefore need no change.

Here are two examples for a cell of 0,0,1000,640. With defaults, L1 needs x < 352.1 and y < 90, and select needs x >= 735.9 and y >= 550. The press at (400, 120) therefore goes to the joystick, both before and after the change. After `setL1Corner(0.5f, 0.25f)`, L1 needs x < 500 and y < 160, so the same press at (400, 120) now presses `KEYCODE_BUTTON_L1`. After `setSelectCorner(0.1f, 0.1f)`, select needs x >= 900 and y >= 576. A press at (800, 600) that is select today becomes a joystick press.

The comment in `onPress` gives the 352.1 / 90 / 735.9 / 550 example. It is only true for the defaults now, so I will reword it to say that. The file header and the class Javadoc describe the corners as fixed parts of the layout. They get a sentence saying the corner sizes are adjustable and default to the current layout. No existing name changes. The constructor keeps its signature, so `new GamepadLeftMode(this)` in `GamepadMode` compiles and behaves as today. One thing still has to be checked: `GamepadMode` builds a `leftMode` field and also passes a fresh `new GamepadLeftMode(this)` to `setChildren`. Whoever wires up a settings screen must configure the instance that actually receives touches, which is probably the one handed to `setChildren`.

A test should pin down several things. With no setter called, a 1000x640 cell classifies (352, 89) as L1 and (353, 89) as the joystick, and (736, 550) as select. After `setL1Corner(0.5f, 0.25f)`, (400, 120) is L1. `setL1Corner(1.5f, 0.1f)`, `setL1Corner(0.1f, Float.NaN)` and a negative select fraction throw, and afterwards the earlier values are still in force. `resetCorners()` brings back the default classification. A button held across a corner change still releases through `onRelease`.

Touch handling and settings both probably run on the main thread, so plain fields are enough. I will not add volatile or locking.

@@ -4,6 +4,8 @@
  * Button holders are recorded in the owner's shared pendingButtons map, keyed by key code, which
  * the right half also uses. Move, release and cancel first look up the pointer there. A pointer
  * that holds a button is handled as a button, and otherwise the call goes to the joystick.
+ * The size of each corner is a fraction of the cell and can be changed at runtime. The defaults
+ * give the standard layout.
  */
 package bravoro.sbrc.input;
 
@@ -17,15 +19,66 @@
 import java.util.UUID;
 
 /**
- * Left half of the gamepad: a joystick with the L1 and select buttons in its corners.
+ * Left half of the gamepad: a joystick with the L1 and select buttons in its corners. The corner
+ * sizes are adjustable through {@link #setL1Corner} and {@link #setSelectCorner}.
  */
 public final class GamepadLeftMode extends JoystickMode {
 
+    /** Default fraction of the cell width covered by the L1 corner. */
+    public static final float DEFAULT_L1_WIDTH = 0.35211268f;
+    /** Default fraction of the cell height covered by the L1 corner. */
+    public static final float DEFAULT_L1_HEIGHT = 0.140625f;
+    /** Default fraction of the cell width covered by the select corner. */
+    public static final float DEFAULT_SELECT_WIDTH = 0.26408452f;
+    /** Default fraction of the cell height covered by the select corner. */
+    public static final float DEFAULT_SELECT_HEIGHT = 0.140625f;
+
     final GamepadMode owner;
+
+    private float l1Width = DEFAULT_L1_WIDTH;
+    private float l1Height = DEFAULT_L1_HEIGHT;
+    private float selectWidth = DEFAULT_SELECT_WIDTH;
+    private float selectHeight = DEFAULT_SELECT_HEIGHT;
 
     public GamepadLeftMode(final GamepadMode owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Sets the size of the top-left L1 corner as fractions of the cell width and height.
+     * Buttons already held keep their state; the new size applies to later presses.
+     */
+    public void setL1Corner(final float widthFraction, final float heightFraction) {
+        checkFraction(widthFraction, "widthFraction");
+        checkFraction(heightFraction, "heightFraction");
+        l1Width = widthFraction;
+        l1Height = heightFraction;
+    }
+
+    /**
+     * Sets the size of the bottom-right select corner as fractions of the cell width and height.
+     * Buttons already held keep their state; the new size applies to later presses.
+     */
+    public void setSelectCorner(final float widthFraction, final float heightFraction) {
+        checkFraction(widthFraction, "widthFraction");
+        checkFraction(heightFraction, "heightFraction");
+        selectWidth = widthFraction;
+        selectHeight = heightFraction;
+    }
+
+    /** Restores both corners to their default sizes. */
+    public void resetCorners() {
+        l1Width = DEFAULT_L1_WIDTH;
+        l1Height = DEFAULT_L1_HEIGHT;
+        selectWidth = DEFAULT_SELECT_WIDTH;
+        selectHeight = DEFAULT_SELECT_HEIGHT;
+    }
+
+    private static void checkFraction(final float value, final String name) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1]: " + value);
+        }
     }
 
     @Override
@@ -35,12 +88,12 @@
 
     @Override
     protected final void onPress(final UUID pointerId, final int slot, final PointF point, final Rect rect) {
-        // Corner bounds are fractions of the cell. For a 0,0,1000,640 cell, L1 needs x < 352.1 and
-        // y < 90, and select needs x >= 735.9 and y >= 550.
-        final float left = rect.left + rect.width() * 0.35211268f;
-        final float top = rect.top + rect.height() * 0.140625f;
-        final float right = rect.right - rect.width() * 0.26408452f;
-        final float bottom = rect.bottom - rect.height() * 0.140625f;
+        // Corner bounds are fractions of the cell. With the default fractions, a 0,0,1000,640 cell
+        // needs x < 352.1 and y < 90 for L1, and x >= 735.9 and y >= 550 for select.
+        final float left = rect.left + rect.width() * l1Width;
+        final float top = rect.top + rect.height() * l1Height;
+        final float right = rect.right - rect.width() * selectWidth;
+        final float bottom = rect.bottom - rect.height() * selectHeight;
 
         if (point.x < left && point.y < top) {
             // L1 button
